On AFW devices the device feature control payload has a status code (440) but no apply command. It can be reported but never applied. AFW devices should get an apply command for it, and subclasses whose profile type cannot take the payload should be able to leave it out.

Today bindApplyCommands calls the parent and then adds commands for CHROME_PROXY, GLOBAL_PROXY, FACTORY_RESET_PROTECTION, SYSTEM_UPDATE_POLICY and BROWSER. bindStatusCodes binds DEVICE_FEATURE_CONTROL to 440, and a comment there admits the payload has no apply command. So a lookup of DEVICE_FEATURE_CONTROL in the apply-command map finds nothing, while the status map holds 440. The payload is half wired: the reporting side knows its code, but nothing tells the device how to apply it.

The simplest fix is one more addBinding line next to BROWSER. The file already has a better pattern in bindVpnStatusCode, though: a protected hook that the parent calls and a subclass can override. CopeProfileReportingBindings extends this class. It, or any later subclass, may serve a profile type where device-wide feature control makes no sense. So I put the binding in its own protected hook, called at the end of bindApplyCommands. Its default binds DEVICE_FEATURE_CONTROL to "apply DeviceFeatureControl", named the same way as the other AFW commands. A subclass can override it to bind nothing or a different command without copying the whole method.

The new hook runs after the BROWSER binding, so every existing entry keeps its key, value and order, and the new key comes last. The comment in bindStatusCodes becomes false and has to say where the apply command now comes from. The subclass inherits the new entry. It still needs checking whether CopeProfileReportingBindings binds DEVICE_FEATURE_CONTROL itself, since a second addBinding for the same key would probably make the MapBinder fail at injection time. A test should check three things: the apply map for this module holds "apply DeviceFeatureControl" under DEVICE_FEATURE_CONTROL, the status map still holds 440 for it, and a subclass that overrides the hook with an empty body has no apply entry for it.

For example, looking up DEVICE_FEATURE_CONTROL in the apply-command map gives nothing today and gives "apply DeviceFeatureControl" afterwards. Looking up VPN in the status map gives 445 both before and after.

@@ -36,6 +36,7 @@
         binder.addBinding(PayloadType.FACTORY_RESET_PROTECTION).toInstance("apply FRP");
         binder.addBinding(PayloadType.SYSTEM_UPDATE_POLICY).toInstance("apply SystemUpdatePolicy");
         binder.addBinding(PayloadType.BROWSER).toInstance("apply Browser");
+        bindDeviceFeatureControlApplyCommand(binder);
     }
 
     @Override
@@ -43,7 +44,7 @@
         // The parent's bindStatusCodes calls bindVpnStatusCode, which dispatches to the override
         // below, so VPN ends up with 445 rather than 411.
         super.bindStatusCodes(binder);
-        // DEVICE_FEATURE_CONTROL gets a status code here but no apply command.
+        // DEVICE_FEATURE_CONTROL's apply command is bound in bindDeviceFeatureControlApplyCommand.
         binder.addBinding(PayloadType.DEVICE_FEATURE_CONTROL).toInstance(440);
         binder.addBinding(PayloadType.GLOBAL_PROXY).toInstance(442);
         binder.addBinding(PayloadType.CHROME_PROXY).toInstance(444);
@@ -58,4 +59,12 @@
         // AFW VPN is reported with a different status code
         binder.addBinding(PayloadType.VPN).toInstance(445);
     }
+
+    /**
+     * Binds the apply command for device feature control payloads. Subclasses whose device model
+     * cannot take this payload may override this to bind nothing.
+     */
+    protected void bindDeviceFeatureControlApplyCommand(MapBinder<PayloadType, String> binder) {
+        binder.addBinding(PayloadType.DEVICE_FEATURE_CONTROL).toInstance("apply DeviceFeatureControl");
+    }
 }
